The asset control passes lookup and paging arguments to the asset logic unchecked. A null or blank asset name reaches the logic's name lookups, which probably answer with a confusing miss or a failure deep inside storage. A negative start or limit reaches the paged listings, which have no sensible meaning for them. The by-name archive read also reports 0.0 progress for a request that can never succeed. Malformed names and page ranges should be rejected up front with a clear argument error, before any progress is reported, while valid requests behave exactly as they do now.

The control sits between callers and `AssetLogic`. Create and update validate the logon and ownership before doing anything. Delete validates against the configured restrictions. The read side performs no checks at all: `getArchive(logon, name, monitor)`, `getInfo(logon, name)`, `getInfoList(logon, filter, start, limit)` and `getInfoList(logon, start, limit)` each forward their arguments to the logic untouched. That is by design as far as the logon goes, and the header comment says so. It also means the arguments themselves are never looked at.

Two kinds of argument are meaningless for these methods. The first is an asset name that is null, empty, or only whitespace. The second is a page request whose start or limit is negative. Today both go straight to the logic. What happens next depends on the storage layer. It could be a null result, an exception from a query, or some odd interpretation of a negative offset. None of those tell the caller that its own request was malformed. In the monitored archive read it is slightly worse, because `monitor.handle(0.0d)` fires before the logic is called, so a doomed request still starts a progress display.

Two examples. `getInfo(logon, "")` today calls `logic.getInfo("")` and returns whatever that gives, most likely null, which looks the same as "no asset by that name". After the change it throws `IllegalArgumentException` with "Asset name is empty." and the logic is not called. `getInfoList(logon, -10, 20)` today calls `logic.getInfoList(-10, 20)`. After the change it throws with "Start must not be negative: -10". A valid call such as `getInfoList(logon, 0, 20)` passes both checks and reaches the logic exactly as before.

I keep the checks in two private static helpers at the end of the class, `checkName` and `checkRange`. Each affected method calls the relevant one as its first statement. Four call sites share two rules, so a helper keeps the rule and the message text in one place rather than repeating the same `if` blocks. In the monitored archive read, the check goes before the first `monitor.handle(0.0d)`. That matches the convention of create and update, where progress starts only after the checks pass, and create's documentation states that a rejected request reports nothing.

The exception type matters. These read methods declare only `IOException`. `AssetException` is not declared on them, so I cannot throw it without changing the interface signatures, and the read paths must not change shape. Wrapping a bad argument in an `IOException` would misreport a caller error as an I/O failure. `IllegalArgumentException` is unchecked, needs no import, and says exactly what happened. It also leaves every existing signature intact, so the server setup that wraps this control in an `AssetHandlerControl` still compiles as is. Whether that handler turns an unchecked exception into a proper error response still has to be checked. It probably already has to cope with runtime failures from the logic.

For names, I reject null and anything whose `trim()` is empty. Rejecting only null and the empty string would still let through "   ". No real asset is likely to be named that, and it is far more likely the result of an unfilled form field. I do not trim the name before forwarding it. A name with surrounding spaces that is otherwise non-empty reaches the logic exactly as given, because silently rewriting names could make a previously failing lookup hit a different asset. The two cases get separate messages, "Asset name is missing." and "Asset name is empty.", so a caller can tell an absent parameter from a blank one.

For ranges, I reject `start < 0` and `limit < 0`. A limit of zero stays legal. It is a well-defined empty page, and a caller may use it to probe. I deliberately do not add an overflow check on `start + limit`. A caller may well pass `Long.MAX_VALUE` as the limit to mean "everything from here", and rejecting that would break requests that work today. Whether the logic adds the two values itself is its own concern.

The id-based reads, `getArchive(logon, id, monitor)`, `getInfo(logon, id)` and `getInfoList(logon, ids)`, stay as they are. Nothing in this class says whether ids are positive, zero-based or something else, so I have no grounded rule to enforce. Inventing one could reject stored assets. `getInfoSize(logon, filter)` and the filter argument of the filtered listing are also left alone. A null filter might be a legitimate "no filter" for the logic, and I do not want to guess.

The two-argument `getArchive(logon, name)` delegates to the monitored overload with a null monitor, so it inherits the name check without its own call. The same holds for anything else that funnels through the checked methods. I add the check only at the four entry points that actually hand a name or a range to the logic.

Comments need to stay truthful. The file header currently says archive and info reads pass straight to the logic without using the logon. The logon part remains true, but the reads no longer pass arguments straight through unconditionally, so I extend that sentence to mention the name and range checks, the exception they throw, and that this happens before any progress. I also add short Javadoc to each affected public method stating the new `@throws IllegalArgumentException`. A caller reading the method should not have to discover the rejection by hitting it.

The monitor behaviour for valid requests is unchanged. A valid name still sees 0.0 before the logic read and 1.0 after it. With a null monitor it sees nothing, exactly as now. Only the rejected case differs, and there the monitor now stays untouched instead of receiving 0.0.

Tests should pin down several things. `getInfo` and `getArchive` with null, "", and "  " each throw and never call the logic. A mock logic with no expectations would verify this. `getArchive(logon, " ", monitor)` leaves the monitor without a single `handle` call. `getInfoList(logon, -1, 10)`, `getInfoList(logon, 0, -1)` and the filtered variant with the same values throw, with messages naming the offending value. `getInfoList(logon, 0, 0)` and `getInfoList(logon, 0, Long.MAX_VALUE)` still reach the logic with the values unchanged. A normal name like "ship" still flows through with progress 0.0 then 1.0.

One more edge is worth stating in the tests. A name such as " ship " is not blank, so it passes the check and reaches the logic unmodified. That documents the decision not to normalise names here.

Callers will notice this. A null or blank name, or a negative start or limit, now produces an `IllegalArgumentException` from this control where it previously produced whatever the logic did. Every well-formed request behaves as before.

@@ -2,7 +2,10 @@
  * Puts a permission layer in front of AssetLogic. Create and update require a valid logon whose
  * account equals the info's owner, and update also checks that the stored asset belongs to that
  * account. Delete requires the logon to pass the validator against the configured restrictions.
- * Archive and info reads pass straight to the logic without using the logon. The monitor variants
+ * Archive and info reads pass to the logic without using the logon. Lookups by name reject a null
+ * or blank name, and paged listings reject a negative start or limit, with an
+ * IllegalArgumentException thrown before the logic is called or any progress is reported; all
+ * other arguments pass straight through. The monitor variants
  * report 0.0 before the logic call and 1.0 after it, and the shorter overloads pass a null
  * monitor, which skips progress.
  */
@@ -137,8 +140,16 @@
 		return archive;
 	}
 
+	/**
+	 * The name is checked before any progress is reported, so a rejected name leaves the monitor
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException  If the name is null, empty or only whitespace.
+	 */
 	@Override
 	public AssetArchive getArchive(Logon logon, String name, IOMonitor monitor) throws IOException {
+		// reject a missing or blank name before starting progress
+		checkName(name);
 		// report progress while reading the asset archive
 		if (monitor != null) {
 			monitor.handle(0.0d);
@@ -156,8 +167,13 @@
 		return logic.getInfo(id);
 	}
 
+	/**
+	 * @throws IllegalArgumentException  If the name is null, empty or only whitespace.
+	 */
 	@Override
 	public AssetInfo getInfo(Logon logon, String name) throws IOException {
+		// reject a missing or blank name; the logon is not checked
+		checkName(name);
 		return logic.getInfo(name);
 	}
 	
@@ -166,8 +182,15 @@
 		return logic.getInfoList(ids);
 	}
 
+	/**
+	 * A limit of 0 is a valid empty page; the filter is passed through as given.
+	 *
+	 * @throws IllegalArgumentException  If start or limit is negative.
+	 */
 	@Override
 	public AssetInfoList getInfoList(Logon logon, AssetFilter filter, long start, long limit) throws IOException {
+		// reject a page range that cannot describe any entries
+		checkRange(start, limit);
 		return logic.getInfoList(filter, start, limit);		
 	}
 
@@ -176,8 +199,15 @@
 		return logic.getInfoSize(filter);
 	}
 
+	/**
+	 * A limit of 0 is a valid empty page.
+	 *
+	 * @throws IllegalArgumentException  If start or limit is negative.
+	 */
 	@Override
 	public AssetInfoList getInfoList(Logon logon, long start, long limit) throws IOException {
+		// reject a page range that cannot describe any entries
+		checkRange(start, limit);
 		return logic.getInfoList(start, limit);
 	}
 
@@ -186,5 +216,38 @@
 		// Returns the total count from the logic, with no filter and no permission check.
 		return logic.getInfoSize();
 	}
+
+	/**
+	 * Rejects an asset name that cannot identify any asset. The name is not trimmed or otherwise
+	 * changed; a non-blank name with surrounding whitespace passes as given.
+	 *
+	 * @param name  The name to check.
+	 * @throws IllegalArgumentException  If the name is null, empty or only whitespace.
+	 */
+	private static void checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Asset name is missing.");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Asset name is empty.");
+		}
+	}
+
+	/**
+	 * Rejects a page range with a negative start or limit. A limit of 0 is allowed, and no upper
+	 * bound is enforced, so a limit of Long.MAX_VALUE still means all entries from start.
+	 *
+	 * @param start  The index of the first entry.
+	 * @param limit  The maximum number of entries.
+	 * @throws IllegalArgumentException  If start or limit is negative.
+	 */
+	private static void checkRange(long start, long limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Start must not be negative: " + start);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+	}
 	
 }
